When the coordinator already holds a cached placeable and visibility, this layer modifier takes those values and the user block is not run, so a block whose answer differs from one draw to the next has no say. Let whoever creates the modifier opt in to having the block decide the layer and visibility on every configure pass. Modifiers that do not ask for this must behave as they do today.

configure looks up the coordinator and then branches on coordinator.isCached alone. When that is true it takes cachedPlaceable and cachedVisible, and only the other branch fills the shared scope, runs block and reads back result and visible. That is a sensible default for a block that always gives the same answer. It is wrong for one that reads something changing between draws, and it also means that assigning a new value to the public block field has no effect for as long as the coordinator reports a cached layer. The modifier offers no way to say that its block should be asked each time.

I want a boolean on the modifier, alwaysRunBlock, that takes part in the branch condition: the cached values are used only if the coordinator has them and the flag is off. The alternative that the code suggests is to notice that block has been replaced and skip the cache once. That covers only replacement, not a single block with changing inputs, and the pass after it would go back to the same cached pair. Clearing isCached on the coordinator from here is worse, since that state belongs to the coordinator and other code probably relies on it. A flag that is only read leaves the coordinator's cached fields alone.

Take a coordinator with isCached true and cachedVisible true, and a block that sets visible to false. Under the present condition the first branch is taken, visible becomes true and the block's answer is never sought. With the flag on, the condition is true and not true, which is false, so the block runs and visible comes back false; nothing is drawn. With the flag off, the condition reduces to isCached and the result is the one we get now. If isCached is false, the block runs whatever the flag says.

The existing one-argument constructor has to stay, because callers probably use it, and it passes false so that they keep the cached path. A second constructor takes the choice explicitly. I make the field public and mutable to match block, so a node that is kept and updated can change both; a new value counts from the next configure. Setting it does not itself request a redraw, and the field comment should say so. The price of turning it on is one block run per configure, which is why it must be opt-in. The description at the top of the file also needs to mention the flag, as it sets out when the cache is reused.

A test should use a cached coordinator and a counting block: zero runs from the one-argument constructor, one run per configure with the flag on, and the block's visibility winning over a differing cached one. It is also worth switching the flag off again on the same modifier and checking that the cached pair is used once more.

@@ -1,17 +1,34 @@
 /*
  * A modifier node that runs a user block against a layer scope and draws with the layer it
  * produces; its measure step passes the child through at the child's own size. configure either
- * reuses the coordinator's cached placeable and visibility, or fills the shared scope with density
- * and size, runs block, and reads back result and visible. Nothing is drawn when the layer is not
- * visible.
+ * reuses the coordinator's cached placeable and visibility, or, when there are none or
+ * alwaysRunBlock is set, fills the shared scope with density and size, runs block, and reads back
+ * result and visible. Nothing is drawn when the layer is not visible.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements DrawModifierNode, LayoutModifierNode {
     public BlockFunction block;
 
+    /**
+     * Whether configure runs block even if the coordinator has a cached layer. Meant for blocks
+     * whose result can differ from one draw to the next. A new value is picked up by the next
+     * configure; setting it does not request a redraw.
+     */
+    public boolean alwaysRunBlock;
+
+    /** Creates a modifier that reuses the coordinator's cached layer whenever there is one. */
     public BlockGraphicsLayerModifier(BlockFunction block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates a modifier that runs block on every configure if alwaysRunBlock is true, and
+     * otherwise only when the coordinator has no cached layer.
+     */
+    public BlockGraphicsLayerModifier(BlockFunction block, boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override
@@ -25,7 +42,9 @@
         Placeable placeable;
         boolean visible;
 
-        if (coordinator.isCached) {
+        // With alwaysRunBlock set the cached values are passed over but left as they are, so
+        // clearing the flag later goes back to them.
+        if (coordinator.isCached && !this.alwaysRunBlock) {
             placeable = coordinator.cachedPlaceable;
             visible = coordinator.cachedVisible;
         } else {
